A `skin3d` board object can only show a player's model as a still picture. The rotation is read once from the configuration, one image is rendered, and the board never gets another, so the back and sides of a skin stay hidden. Board owners should be able to make the model turn by setting `spinframes` (number of frames, default 1), `spinstep` (amount added to `rotationy` per frame, default 0) and `spininterval` (milliseconds between frames, default 100). The frames should loop for as long as the board asks for them. Objects without these settings must look and behave as they do today.

Today `initialize` reads three rotations, and the pool task passes them to a single `getGraphics` call. The converted result goes into one field, `skinRender`. `isChanged` returns true the first time it sees `complete` with `rendered` still false, then sets `rendered`, and every later call returns false. That is a sound design for a picture that never changes, but it leaves no way to show more than one angle. A spinning model needs two things that are missing: several renders to choose from, and an `isChanged` that keeps announcing new frames after the first one.

I render all frames up front in the pool task instead of rendering each one when the board asks for it. The existing code deliberately keeps the rendering off the board's thread, and rendering on demand would either break that or need a new task for every step. The rotation is an argument of `getGraphics`, so each frame needs its own call with its own value for the y rotation. The skin is fetched before that work begins, so one fetch serves all the frames. The frames are kept in a list, and a still model is simply a list with one element, which spares me a second code path.

For the angle I let the configuration give a step in the same unit as `rotationy`, and frame `index` uses `rotationY + index*spinStep`. The tempting alternative is to take only a frame count and divide a full turn by it. That requires knowing the unit of the rotation arguments. The default of 0.3 suggests radians, but these lines do not prove it. A step also allows a partial sweep, and a negative step turns the model the other way. The cost is that the owner has to choose a step and count that add up to a full turn if the loop is to close without a jump.

Take `rotationy` 0.3, `spinframes` 4 and `spinstep` 0.5. The present code ignores the last two settings and produces one image at 0.3. The new code produces four, at 0.3, 0.8, 1.3 and 1.8, and then starts again at 0.3. With none of the spin settings present, the step is 0.0 and the count is 1, so the only rotation is 0.3 + 0 * 0.0, which is exactly 0.3, and the image is requested with the same arguments as before.

The pace has to come from a clock, because I do not know how often the board calls `isChanged`, and counting calls would tie the speed to that rate. I use `System.nanoTime()`, which does not jump when the system time is adjusted. Suppose the interval is 100 and the board polls every 50 milliseconds. The first call after completion returns true for frame 0, the call at 50 returns false, and the call at 100 returns true and moves to frame 1. Under the present lines, both of those later calls return false. If the board polls more slowly than the interval, each poll advances by one frame only, so the spin slows down but skips no angle.

The order of the checks in `isChanged` matters. The pool task stores the frames before it sets `complete`, so for a moment the list can be filled while `complete` is still false. If the spin logic ran in that moment, it could announce a change while `getNextFrame` still returns null. I therefore return false first whenever `complete` is false, and only then look at `rendered` and the list. When a finished render is announced, the index goes back to 0 and the clock restarts, so a spin always begins at the configured rotation.

If `initialize` runs a second time on the same object, `complete` is already true when the new list replaces the old one. The new list may be shorter, and the index may still point past its end until the next announcement. For that reason `getNextFrame` uses `getOrNull`, which gives null in that brief window instead of throwing. The return type already allows null, and the board already receives it before the first render completes.

Odd settings need a decision too. A `spinframes` of 0 or less is raised to 1, since an empty list would leave the object blank. A count above 1 with a step of 0.0 would render identical pictures, so only one is rendered in that case. An interval of zero or below advances the frame on every poll, which is harmless. Text that is not a number throws from `toInt` or `toLong`, just as the rotation settings already do through `toDouble`.

The real cost is memory and start-up time. A 512 by 512 frame has 262,144 pixels, so at probably one byte per pixel, 24 frames take about 6.3 million bytes for each object. Nothing is shown until the last frame is ready, because `complete` is set only after the whole list exists. I accept that in exchange for a spin that never stalls halfway, and the default stays at one frame. It still has to be checked whether `graphicsProvider` keeps every instance it hands out, because it would then hold one per angle.

The `skin3d` type is created through `Skin3DRenderer()` with no arguments, and that keeps working because everything new comes from the configuration. A test should pin down that an object without spin settings reports exactly one change and requests one render. A second test should use three frames and a short interval, and check that the bytes follow the order 0, 1, 2, 0. A third should check that `isChanged` stays false until the pool task has finished. The header comment and the KDoc of `isChanged` both promise a single report, so they have to describe the spin as well.

@@ -2,9 +2,9 @@
  * Renders a full player skin model into a board frame using the plugin thread pool, defaulting to
  * a 512 by 512 frame. Configuration supplies rotations, anti-aliasing and the skin name in
  * initialize, which then queues a task that fetches the skin, picks the slim or normal model,
- * renders it and converts the image to bytes. Because the bytes are written before complete,
- * getNextFrame stays null until they exist, and isChanged flips rendered so each finished render
- * is announced a single time.
+ * renders it and converts the image to bytes, once for a still model or once per frame of a spin.
+ * Because the bytes are written before complete, getNextFrame stays null until they exist.
+ * isChanged announces each finished render once and, for a spin, every step to the next frame.
  */
 package com.fennorex.board.rendering.boardobjects
 
@@ -18,15 +18,21 @@
     private var rotationX: Double = 0.0
     private var rotationY: Double = 0.3
     private var rotationZ: Double = 0.0
+    // Number of frames in a spin, rotation added to rotationY per frame, milliseconds per frame
+    private var spinFrames: Int = 1
+    private var spinStep: Double = 0.0
+    private var spinInterval: Long = 100
     private var skin: String = "%player_name%"
 
     private lateinit var skinTexture: Skin
     private lateinit var skinGraphics: Graphics3D
     // Written by the pool thread, read by the board's
-    @Volatile private var skinRender: ByteArray? = null
+    @Volatile private var skinRenders: List<ByteArray?> = emptyList()
     @Volatile private var complete: Boolean = false
     @Volatile private var rendered: Boolean = false
     private var antiAliasing: Boolean = false
+    private var spinIndex: Int = 0
+    private var lastSpin: Long = 0
 
     init {
         width = 512
@@ -34,22 +40,35 @@
     }
 
     /**
-     * True exactly once after each render completes. Each later call returns false, so the
-     * finished frame is reported a single time.
+     * True once after each render completes. For a still model each later call returns false. For
+     * a spin it is true again whenever spinInterval has passed, and moves on to the next frame.
      */
     override fun isChanged(): Boolean {
-        if (!rendered && complete) {
+        if (!complete) return false
+
+        val now = System.nanoTime()
+        if (!rendered) {
             rendered = true
+            spinIndex = 0
+            lastSpin = now
             return true
         }
 
-        return false
+        val frameTotal = skinRenders.size
+        if (frameTotal < 2 || now - lastSpin < spinInterval * 1_000_000) return false
+
+        spinIndex = (spinIndex + 1) % frameTotal
+        lastSpin = now
+        return true
     }
 
     override fun initialize() {
         objectSection.getString("rotationx")?.let { rotationX = it.toDouble() }
         objectSection.getString("rotationy")?.let { rotationY = it.toDouble() }
         objectSection.getString("rotationz")?.let { rotationZ = it.toDouble() }
+        objectSection.getString("spinframes")?.let { spinFrames = it.toInt().coerceAtLeast(1) }
+        objectSection.getString("spinstep")?.let { spinStep = it.toDouble() }
+        objectSection.getString("spininterval")?.let { spinInterval = it.toLong() }
         // toBoolean is true only for the text "true" in any letter case, so any other value leaves
         // anti-aliasing off.
         objectSection.getString("antialiasing")?.let { antiAliasing = it.toBoolean() }
@@ -60,20 +79,24 @@
 
             // Render at twice the size when anti-aliasing is enabled
             val renderScale: Int = if (antiAliasing) 2 else 1
-            // slim is compared with true, so a null or false value selects the normal model; the
-            // model size doubles to 1024 by 1024 when anti-aliasing is on with the default
-            // dimensions.
-            skinGraphics = plugin.graphicsProvider.getGraphics(
-                if (skinTexture.slim == true) Models.SLIM else Models.NORMAL,
-                renderScale*height,
-                renderScale*width,
-                rotationX,
-                rotationY,
-                rotationZ,
-                0.0,
-                -1.05,
-                2.0)
-            skinRender = plugin.converter.imageToBytes(skinGraphics.renderModel(skinTexture.image), width, height, boardData.renderProperties)
+            // Without a step all frames would look the same, so only one is rendered
+            val frameTotal: Int = if (spinStep == 0.0) 1 else spinFrames
+            skinRenders = List(frameTotal) { index ->
+                // slim is compared with true, so a null or false value selects the normal model;
+                // the model size doubles to 1024 by 1024 when anti-aliasing is on with the default
+                // dimensions.
+                skinGraphics = plugin.graphicsProvider.getGraphics(
+                    if (skinTexture.slim == true) Models.SLIM else Models.NORMAL,
+                    renderScale*height,
+                    renderScale*width,
+                    rotationX,
+                    rotationY + index*spinStep,
+                    rotationZ,
+                    0.0,
+                    -1.05,
+                    2.0)
+                plugin.converter.imageToBytes(skinGraphics.renderModel(skinTexture.image), width, height, boardData.renderProperties)
+            }
 
             // Clearing rendered before setting complete keeps isChanged from seeing a completed
             // render that is already marked as reported.
@@ -85,6 +108,7 @@
     override fun getNextFrame(): ByteArray? {
         if (!complete) return null
 
-        return skinRender
+        // A repeated initialize can swap in a shorter list before isChanged resets the index
+        return skinRenders.getOrNull(spinIndex)
     }
 }
